The login tests check the request the client sends only on the happy path, and only with plain ASCII credentials. When a reply is refused, the helper only checks which exception came back. A client that fails before it ever contacts the server would pass all four refusal cases. Nothing shows that a non-ASCII name, or a password containing JSON quote or backslash characters, reaches the server intact. Two further replies the client must refuse are also untested: a 404 and a 200 with an empty body. The suite should cover all of these.

Today the first test sets a device id, logs in as guard with password 123456 against a LoopbackServer, and strips the data= prefix from server.lastRequest. It parses the rest as JSON and compares PersonName, PassWord and imei. The second test calls assertThrows four times. That helper opens a server, calls login, fails if nothing is thrown, and compares the class of the caught NorsaviaException exactly. The request the client sent is never looked at on that path. The try-with-resources has also closed the server before the catch block runs, so the helper could not reach it even if it wanted to.

That is the gap in the failure cases. Take assertThrows(401, "", NorsaviaCredentialsException.class). The client could raise the credentials exception without touching the network, for example through a bad URL or an early guard. The test would still pass. The same holds for the three NorsaviaException cases, because any failure wrapped in NorsaviaException satisfies them. Each refusal case should prove two things: the request really went out with the given credentials, and the reply is what caused the failure.

The second gap is in the request itself. The only credentials ever sent are "guard" and "123456". Those contain nothing that needs escaping, so a client that pastes them into a JSON template by string concatenation passes just as well as one that builds the JSON properly. The response side already carries Chinese text, so Chinese names are a realistic input for the request too.

Here is an example. With password p"a\ss, a client that escapes correctly sends "PassWord":"p\"a\\ss", and JSONObject reads that back as p"a\ss. A concatenating client sends "PassWord":"p"a\ss". Parsing that body throws JSONException, or it yields a different value, and either way the new test fails. Under the present lines no test ever reaches this input.

I want one helper that checks the recorded request and is shared by every test. It will be called sentCredentials and will take the server, the expected name and the expected password. It asserts that lastRequest is non-null and starts with data=, parses what follows, checks PersonName and PassWord, and returns the JSONObject so a caller can check more. The first test keeps its exact checks, because the helper performs the same two assertEquals calls and the test still checks imei itself. The startsWith assertion makes it slightly stricter. Before, a body without the prefix would have been cut at a fixed offset and produced a confusing JSON error. Now it fails with the request text in the message. The comment about cutting the prefix moves into the helper's description, so the comment in the test is updated too.

In assertThrows I nest the try/catch inside the try-with-resources instead of hanging the catch off it. That way the server is still in scope after the exception. The fail call still sits inside the inner try, and its AssertionError is still not a NorsaviaException, so it still escapes and ends the test. The exact class comparison is unchanged. After the catch the helper calls sentCredentials for guard and 123456. It does not check imei, because the refusal test never sets a device id and I do not want to depend on Robolectric's default there. The Javadoc gets a sentence saying the request is checked too.

The new escaping test sets device id 860000000000002 and answers with a full person body, in the same shape as the first test but with Id 2 and PersonName 王师傅, so parsing the reply is not what gets exercised. It then logs in as 王师傅 with p"a\ss. It checks through the helper that both values arrive unchanged, checks imei, and checks that the returned flag and Id match the reply. This relies on the client not URL-encoding the data field. The existing test already depends on that: parsing the text after data= directly would fail on %7B otherwise.

For the refusal table I add 404 with an empty body and 200 with an empty body, both expecting a plain NorsaviaException. The 404 case pins down that only 401 counts as bad credentials, because the check is exact and a credentials exception would not pass for its parent. The empty 200 sits next to the HTML and cut-off JSON cases, since an empty success body is no more parseable than they are. The comment above the cases is extended to name both. The header comment at the top also describes the new test and the request check inside assertThrows, so it stays true.

No production code changes here. JSONObject, shadowOf, assertTrue and TelephonyManager are already imported, and assertTrue with a message is an overload of the same static import. LoopbackServer is used only through its constructor and lastRequest, as before. No existing check is dropped or loosened: every old assertion still runs, either directly or inside the helper.

@@ -3,8 +3,10 @@
  * checks both sides: the request the client sent and the PersonResult or exception that came back.
  * The first test gives Robolectric's TelephonyManager a device id before logging in. It then reads
  * the JSON that follows the data= prefix of the recorded request and matches its fields and the
- * parsed person. The second test sends login through assertThrows once for each reply the client
- * must refuse.
+ * parsed person. A further test logs in with a non-ASCII name and a password holding JSON quote and
+ * backslash characters, and checks they reach the server unchanged. The last test sends login
+ * through assertThrows once for each reply the client must refuse, and each of those calls also
+ * checks that the credentials were really sent before the failure.
  */
 package com.norsavia.outfactorycheck.common;
 
@@ -45,11 +47,8 @@
                 + "\"CompanyName\":\"示例工厂\",\"DepartName\":\"保卫部\"}";
         try (LoopbackServer server = new LoopbackServer(200, person)) {
             PersonResult result = app.getNorsavia().login("guard", "123456");
-            // The recorded body begins with data= followed by JSON, so cutting that prefix leaves
-            // JSON to parse.
-            JSONObject sent = new JSONObject(server.lastRequest.substring("data=".length()));
-            assertEquals("guard", sent.getString("PersonName"));
-            assertEquals("123456", sent.getString("PassWord"));
+            // sentCredentials checks the data= prefix and the name and password in the JSON after it.
+            JSONObject sent = sentCredentials(server, "guard", "123456");
             assertEquals("860000000000001", sent.getString("imei"));
             assertTrue(result.getFlag());
             assertEquals("1", result.getId());
@@ -59,26 +58,62 @@
     }
 
     @Test
+    public void loginKeepsNonAsciiNamesAndJsonSpecialCharactersIntact() throws Exception {
+        // Chinese text and a password with a quote and a backslash must be escaped as JSON rather
+        // than pasted into the request as they stand, or the server would read other credentials.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000002");
+        String person = "{\"flag\":true,\"Id\":\"2\",\"Name\":\"王师傅\",\"PersonName\":\"王师傅\","
+                + "\"CompanyName\":\"示例工厂\",\"DepartName\":\"保卫部\"}";
+        try (LoopbackServer server = new LoopbackServer(200, person)) {
+            PersonResult result = app.getNorsavia().login("王师傅", "p\"a\\ss");
+            JSONObject sent = sentCredentials(server, "王师傅", "p\"a\\ss");
+            assertEquals("860000000000002", sent.getString("imei"));
+            assertTrue(result.getFlag());
+            assertEquals("2", result.getId());
+        }
+    }
+
+    @Test
     public void answersTheClientCannotUseEndInExceptions() throws Exception {
-        // A 401 must map to the credentials exception even with an empty body. A 500 fails even
-        // with valid JSON, and a 200 carrying HTML or cut-off JSON must fail rather than parse.
+        // A 401 must map to the credentials exception even with an empty body, while a 404 is a
+        // plain failure. A 500 fails even with valid JSON, and a 200 carrying HTML, cut-off JSON
+        // or nothing at all must fail rather than parse.
         assertThrows(401, "", NorsaviaCredentialsException.class);
+        assertThrows(404, "", NorsaviaException.class);
         assertThrows(500, "{\"flag\":true}", NorsaviaException.class);
         assertThrows(200, "<html></html>", NorsaviaException.class);
         assertThrows(200, "{\"flag\":", NorsaviaException.class);
+        assertThrows(200, "", NorsaviaException.class);
     }
 
     /**
      * Only NorsaviaException is caught, so the expected class must be that class or a subclass.
      * getClass is compared exactly, so a subclass never passes for its parent. The AssertionError
-     * from fail is not caught and ends the test.
+     * from fail is not caught and ends the test. After the exception the recorded request is
+     * checked too, so a client that fails before reaching the server does not pass.
      */
     private void assertThrows(int status, String body, Class<? extends Exception> expected) throws Exception {
         try (LoopbackServer server = new LoopbackServer(status, body)) {
-            app.getNorsavia().login("guard", "123456");
-            fail("no exception for " + status + " " + body);
-        } catch (NorsaviaException e) {
-            assertEquals(expected, e.getClass());
+            try {
+                app.getNorsavia().login("guard", "123456");
+                fail("no exception for " + status + " " + body);
+            } catch (NorsaviaException e) {
+                assertEquals(expected, e.getClass());
+            }
+            sentCredentials(server, "guard", "123456");
         }
     }
+
+    /**
+     * Checks that the recorded request begins with data= and that the JSON after that prefix
+     * carries the given name and password, then returns that JSON for further checks.
+     */
+    private JSONObject sentCredentials(LoopbackServer server, String name, String password) throws Exception {
+        String request = server.lastRequest;
+        assertTrue("request without data= prefix: " + request, request != null && request.startsWith("data="));
+        JSONObject sent = new JSONObject(request.substring("data=".length()));
+        assertEquals(name, sent.getString("PersonName"));
+        assertEquals(password, sent.getString("PassWord"));
+        return sent;
+    }
 }
